The list adapter on the home page inquiry list does more work than needed every time a row is bound. Each bind resolves the row's type and item several times over. Every rebind also fires a fresh image request, even when the recycled row already shows that exact picture. During scrolling and after each data refresh this costs time on the UI thread and makes thumbnails flicker. Binding should do each lookup once. A row that already shows the wanted image should keep it, and rows whose picture differs should still load the new one as they do today.

Today getView picks its branch by calling getItemViewType(position) in each if and else-if test. getItemViewType is not a cheap field read. It calls getItem(position), which checks mItems, wraps the position with a modulo against mItems.size() and then goes through super.getItem. After the matching test, each branch calls getItem(position) once more to get the item it binds. A title row therefore does two full lookups per bind, an inquiry row three and a bidding row four. The fourth one exists only because TYPE_BID is the last test in the chain. All of these lookups return the same object for the same position within one call.

The second cost is the image. Both the inquiry and the bidding branches call ImageLoader.getInstance().displayImage with the fixed host concatenated in front of item.imgUrl on every bind, whatever the row showed before. ListView rebinds visible rows on every notifyDataSetChanged, and the inquiry fragment probably refreshes this list as new inquiries and bids arrive. Each of those rebinds builds a new URL string and starts a new display request for a picture the ImageView already holds. The image loader first resets the view and then resolves the same URI again, so the thumbnail can blink even when it comes straight from the memory cache. It is the same request the row already finished.

For the lookups, the fix is to read the view type and the item once at the top of getView and keep both in locals, viewType and result. The three branch tests then compare viewType against TYPE_TITLE, TYPE_INQUIRY and TYPE_BID, and each branch casts result to its own type. I keep getItemViewType as the source of the type instead of reading result.type directly in getView. The override is what ListView itself uses to decide which recycled row it hands back. If getView used a different path, a future change to getItemViewType could quietly make the holder casts disagree with the recycled rows. One call to it plus one getItem call keeps that contract in one place. Every row type then costs exactly two lookups.

I looked at deriving the type from result alone to get down to a single lookup. The saving over two is small, and it would split the type logic between two methods, so I leave it. I also avoid adding a null check on result. When mItems is null, getItemViewType already throws from getItem(position).type before any branch runs. That is the behaviour today and it stays the same, because the first line of the new code still calls getItemViewType. The existing item != null checks inside the branches stay as they are.

For the images, each row holder that shows a picture, InquieyViewHolder and BidViewHolder, gets a field that records the relative imgUrl the row last requested. At bind time the branch compares item.imgUrl with that field. It builds the full URL and calls displayImage only when they differ or item.imgUrl is null, and then it records the new value. Comparing the relative path instead of the full URL means the concatenation with the host is skipped too when nothing changed. The host is a fixed prefix, so equal relative paths always mean equal full URLs.

The image loader itself suggests another approach: ask it which URI is currently loading for the ImageView and skip when it matches. That only covers loads still in flight. Once a load completes, the loader no longer reports a URI for the view, and the common case here is a completed thumbnail rebinding after a data refresh. A field on the holder covers both cases and needs nothing beyond what the adapter already has. The holder is already the adapter's per-row state, and it is recycled together with the ImageView it describes, so the recorded URL always belongs to that ImageView.

A null imgUrl needs care. Today a null imgUrl still produces a request for the host followed by the text "null", because of string concatenation. I keep that behaviour unchanged. The condition reloads whenever item.imgUrl is null, so a null never counts as a match and the request goes out exactly as before. A freshly inflated row has a null recorded URL, so its first bind always loads. A recycled row that moves to an item with a different path loads the new picture, just as every bind does today.

There is one behavioural trade-off. If a load failed, the row keeps the failure image on later rebinds with the same path and does not retry until the path changes or the row is inflated anew. Today every rebind would retry. I accept this. The retry is a side effect of the waste, not a designed feature, and scrolling the row out and back in usually brings it back as a row whose recorded path differs.

Nothing else in the binding changes. Text fields, the grab-deal tag and the item layout tag are still set on every bind. That matters because the click listener reads the Inquiry or Bidding from the tag, and the header comment says each bind must refresh it. Bidding counts, offers and prices can change in place between refreshes, so I do not skip text binding when the item object is the same. Only the image is keyed off a value that fully determines what the view shows. The TimerWidget call also stays on every bind, since I do not know whether setTime with an unchanged value is free or restarts something the widget relies on.

Take a bidding row at position 7 with five items in the list. Under the present lines getView calls getItemViewType three times: it fails TYPE_TITLE, fails TYPE_INQUIRY and matches TYPE_BID. Then it calls getItem once more. That is four wraps of 7 modulo 5 to index 2 and four trips through super.getItem. Under the new lines it does one getItemViewType and one getItem, two wraps to index 2, and the branch casts the same Result to Bidding.

Now suppose that row's item has imgUrl "car/12.jpg" and the fragment calls notifyDataSetChanged without changing it. Under the present lines the rebind builds the full URL with the host and "car/12.jpg" and issues displayImage again. Under the new lines the holder already records "car/12.jpg", the comparison matches, and no request is made, so the thumbnail stays put. If the next bind of that same recycled row carries "car/40.jpg", the comparison fails, the holder records "car/40.jpg" and the new picture loads.

The callers do not notice any of this at the API level. The fragment constructs the adapter with its activity and uses it as a list adapter. The constructor, getItemViewType, getViewTypeCount and getItem keep their signatures and results. The holder classes are package-private statics and only gain a field. The comment at the top of getView needs updating, because it now also explains why the type and item are read only once.

A test should bind the same inquiry item twice into the same convertView and check that the image loader gets one display call, not two. It should then bind an item with a different imgUrl into that view and see a second call with the new full URL. An item whose imgUrl is null should produce a call on every bind, as today. For the lookups, a test with a counting subclass or a spy on getItem can check that a bidding row now costs two lookups per getView instead of four. It should also check that each branch still receives the right item for a wrapped position such as 7 in a five-item list.

@@ -42,9 +42,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The view type decides both the layout and the holder class. A type outside the three
-		// constants matches no branch, and convertView is returned as it was passed in.
-		if (getItemViewType(position) == TYPE_TITLE) {
+		// The view type decides both the layout and the holder class. It and the item are read
+		// once per call: each lookup wraps the position through getItem, and repeating it for
+		// every branch test and bind would cost up to four lookups for one row. A type outside
+		// the three constants matches no branch, and convertView is returned as it was passed in.
+		final int viewType = getItemViewType(position);
+		final Result result = getItem(position);
+		if (viewType == TYPE_TITLE) {
 			TitleViewHolder holder;
 
 			if (convertView == null) {
@@ -59,11 +63,11 @@
 				holder = (TitleViewHolder) convertView.getTag();
 			}
 
-			Result item = getItem(position);
+			Result item = result;
 			if (item != null) {
 				holder.alpha.setText(item.title);
 			}
-		} else if (getItemViewType(position) == TYPE_INQUIRY) {
+		} else if (viewType == TYPE_INQUIRY) {
 			InquieyViewHolder holder;
 
 			if (convertView == null) {
@@ -88,7 +92,7 @@
 			} else {
 				holder = (InquieyViewHolder) convertView.getTag();
 			}
-			Inquiry item = (Inquiry) getItem(position);
+			Inquiry item = (Inquiry) result;
 
 			if (item != null) {
 				// Set on every bind, so a recycled row's button posts the item it now shows, not
@@ -101,10 +105,17 @@
 				// Shows the five characters at indexes 11 to 15 of the time string; a string
 				// shorter than 16 characters throws StringIndexOutOfBoundsException.
 				holder.inquiryTime.setText(item.inquiryTime.substring(11, 16));
-				ImageLoader.getInstance().displayImage(
-						"http://www.images-host.example/" + item.imgUrl, holder.image);
-			}
-		} else if (getItemViewType(position) == TYPE_BID) {
+				// A rebind of a row that already shows this picture (a data refresh, or a recycled
+				// row whose new item has the same image) skips the request, so the thumbnail is
+				// not reset and reloaded. A null imgUrl never matches and is requested as before.
+				String imgUrl = item.imgUrl;
+				if (imgUrl == null || !imgUrl.equals(holder.imgUrl)) {
+					holder.imgUrl = imgUrl;
+					ImageLoader.getInstance().displayImage(
+							"http://www.images-host.example/" + imgUrl, holder.image);
+				}
+			}
+		} else if (viewType == TYPE_BID) {
 			BidViewHolder holder;
 
 			if (convertView == null) {
@@ -138,7 +149,7 @@
 				holder = (BidViewHolder) convertView.getTag();
 			}
 
-			Bidding item = (Bidding) getItem(position);
+			Bidding item = (Bidding) result;
 			if (item != null) {
 				holder.mItemLayout.setTag(item);
 				holder.name.setText(item.name + item.sex + "  "
@@ -151,8 +162,13 @@
 				// For bids, inquiryTime must be the decimal text of a long that the timer widget
 				// takes; any other text throws NumberFormatException.
 				holder.inquiryTime.setTime(Long.parseLong(item.inquiryTime));
-				ImageLoader.getInstance().displayImage(
-						"http://www.images-host.example/" + item.imgUrl, holder.image);
+				// Same rule as inquiry rows: only a different (or null) imgUrl starts a new load.
+				String imgUrl = item.imgUrl;
+				if (imgUrl == null || !imgUrl.equals(holder.imgUrl)) {
+					holder.imgUrl = imgUrl;
+					ImageLoader.getInstance().displayImage(
+							"http://www.images-host.example/" + imgUrl, holder.image);
+				}
 			}
 		}
 		return convertView;
@@ -187,6 +203,8 @@
 		public TextView year;
 		public TextView inquiryTime;
 		public ImageView ivGrabDeal;
+		// Relative imgUrl last requested for image; null until the first load.
+		public String imgUrl;
 	}
 
 	static class TitleViewHolder {
@@ -203,6 +221,8 @@
 		public TextView minOffer;
 		public TextView msrp;
 		public TimerWidget inquiryTime;
+		// Relative imgUrl last requested for image; null until the first load.
+		public String imgUrl;
 	}
 
 	// Posts grab-deal and bidding-detail events for the tapped item
